The H5, customer, coin merchant and BD address getters each test the address they return in the background and switch to the next one if the test fails. When a getter is called several times before the first test finishes, every failed test moves the position on again. A working address can then be skipped, and with two addresses the getter can land back on the dead one. A late success can also save the position of an address that was never tested. A failed address should be left only once, and only a tested address should be saved.

The four getters getH5Url, getCustomerUrl, getCoinMerchant and getBDdUrl contain the same block of code. Each one resets its index to 0 if the index is beyond the list, reads the entry at that index, starts testDomainSpeed for it and returns the entry without waiting. The callback then either persists the index or moves it on by one, modulo the list size. The only differences are the list, the index field and the preferences key.

The weakness is in the callback. It receives only a Boolean, and it acts on whatever value the index field holds when it runs. It never checks whether that index still points at the address that was tested. This is harmless as long as each test finishes before the next call to the same getter, but nothing in the getter ensures that order. Opening several web pages in a row is enough to have two tests of the same address running together, because h5Url is read whenever a page address is built.

Take a shareAddr list of two entries, a and b, where a is dead and b works, with h5Index at 0. Two quick calls both return a and both start a test of a. The first failure sets h5Index to (0 + 1) % 2, which is 1. The second failure sets it to (1 + 1) % 2, which is 0. The third call therefore returns a again, although both tests have just found a to be dead. With three entries a, b and c, the same two failures leave the index at 2, so b is skipped without ever having been tested.

The success branch has the matching fault. Suppose two tests of a are running, one fails because of a short network problem and the other passes. If the failure arrives first, h5Index becomes 1, and the success that follows writes 1 under the key h5Index. The preferences then hold the position of b as if b had passed, and the next start of the app begins from an address that nobody has checked.

What the callback needs is the identity of the tested address. I want a result to count only if the address it belongs to is still the one in use. A failure of a moves the position from a to b, and any further result for a is then out of date and can be dropped. A success for a is persisted only while a is still current, so the saved index always belongs to an address that has passed its test.

I could capture the tested index in each lambda and compare it with the field, which would mean one more condition in each of the four getters. I decide against that for two reasons. It would leave four copies of a rule that is now a little more subtle, and an index alone does not identify an address once a new config has replaced the list. With a new list x, y, index 0 means x, and an old failure of a at index 0 would push the getter past x.

So I put the state into one private inner class, DomainRotation, which takes the preferences key. It holds the index and the list that was last picked from. Its pick function stores the list, corrects an index that is too large, starts the test with the chosen address captured in the lambda and returns that address. Its onTested function compares domains[index] with the tested address and returns early if they differ. It is an inner class because it calls testDomainSpeed on the enclosing object.

With the new code, the two-entry example goes as follows. Both calls return a. The first failure finds domains[0] equal to a and sets the index to 1. The second failure finds b at index 1, which is not a, and is ignored. The third call returns b. With three entries the third call returns b as well, and b then gets its own test. In the flaky case, the success that arrives after the failure is ignored, so nothing is persisted for b until b itself passes.

Threading needs some care too. The callback probably runs on the main dispatcher, while a getter can be called from any thread. At present the bounds check and the read of the list are two separate steps on an unguarded field, so a callback that still uses a longer, older list could raise the index between them. I mark pick and onTested as @Synchronized on the rotation object. The lock is held only briefly, because the request itself most likely runs in a coroutine and not inside pick.

Because onTested works on the stored list and not on a captured one, the index always stays within the list it refers to. The expression domains[index] is safe there, since onTested can run only after pick has stored a non-empty list and corrected the index. The getters keep their isNullOrEmpty check in front of pick, so an empty list never reaches it, and the fallback to DomainCons stays where it is.

Some cases remain as they are on purpose. With a single entry, (0 + 1) % 1 is 0, so a failure keeps the only address there is. If the rotation has gone all the way round and a is current again, a very late failure of a still moves it on, which is reasonable because that result does concern the address in use. If a new config has arrived but the getter has not been called since, an old failure still advances the index on the old list, and the next pick corrects it only if it is too large for the new list.

For callers the surface stays the same. The functions and the h5Url, customerUrl, coinMerchant and bDdUrl properties keep their names and JVM names, and each call still returns the current entry at once. The preferences keys h5Index, customerIndex, coinMerchantIndex and bdIndex are passed in unchanged, so positions that are already saved on devices continue to be read. What a caller can notice is only which address comes next after overlapping tests. I also write a log line for an ignored result, since it would otherwise be hard to see why a failure did not cause a switch.

The pick function takes a List<String>. The four config fields are probably mutable lists of strings like the other address lists in the config, and the present code already indexes them and uses the entries as strings. That still has to be confirmed by compiling. The comments that describe the index scheme now point to the rotation class, and the overview at the top of the file says that only results for the address in use count.

A test should pin down the overlapping case, because that is where the behaviour differs. With a config of one unreachable and one working address, it should call getH5Url twice before either test ends, wait for both results, and expect the working address from the third call. A second test with three entries should expect the middle one. A third should let a failure and then a success for the same address arrive, and check that h5Index in the preferences has not changed. The existing assertions that getH5Url and getCustomerUrl return the served address should hold unchanged.

@@ -6,7 +6,8 @@
  * reqDomainAddress, and getCache parses that JSON again on every lookup, so each getter sees the
  * latest config. Several getters rotate by finding the current entry in their list and taking the
  * next one, wrapping to the first. errorHttp drives this rotation for sync URLs through nowUrls,
- * and the H5-style getters rotate on background speed tests.
+ * and the H5-style getters rotate through DomainRotation, where a background speed test only counts
+ * while the address it tested is still the one in use.
  */
 package com.obnetra.gochat.lib.base.utils
 
@@ -378,6 +379,51 @@
         return socket
     }
 
+    /**
+     * Position in one list of addresses that rotates on background speed tests. The position is
+     * read from the default preferences file once, when the object is created, and is persisted
+     * under indexKey only after the address at that position has passed a test.
+     */
+    private inner class DomainRotation(private val indexKey: String) {
+
+        private var index: Int = SPUtils.getInstance().getInt(indexKey, 0)
+
+        // The list of the latest pick. index always refers to this list once pick has run.
+        private var domains: List<String> = emptyList()
+
+        /**
+         * Returns the current entry at once and tests it in the background. latestDomains must not
+         * be empty. An index beyond the list, left over from a longer earlier list, is reset to 0.
+         */
+        @Synchronized
+        fun pick(latestDomains: List<String>): String {
+            domains = latestDomains
+            if (index >= domains.size) {
+                index = 0
+            }
+            val domain = domains[index]
+            testDomainSpeed(domain) { onTested(domain, it) }
+            return domain
+        }
+
+        @Synchronized
+        private fun onTested(domain: String, reachable: Boolean) {
+            // Several tests of one address can overlap. The first failure moves on to the next
+            // entry, and the remaining results for the old address must not move it again or
+            // persist the position of an entry that has not been tested.
+            if (domains[index] != domain) {
+                Mloger.d("$indexKey 忽略过期的测速结果 $domain")
+                return
+            }
+            if (reachable) {
+                SPUtils.getInstance().put(indexKey, index)
+            } else {
+                // For example, with 3 entries a failure at index 2 gives (2+1)%3 = 0.
+                index = (index + 1) % domains.size
+            }
+        }
+    }
+
     //进行测速的回调
     private fun testDomainSpeed(domain: String, block: (Boolean) -> Unit) {
         // Times one GET of the domain on the IO dispatcher and reports the result to block on the
@@ -409,31 +455,18 @@
     }
 
     /**
-     * Read once from the default preferences file when the object is created. Later changes are
-     * persisted only after a successful speed test.
-     */
-    private var h5Index: Int = SPUtils.getInstance().getInt("h5Index", 0)
+     * Rotation over the shareAddr list, see DomainRotation.
+     */
+    private val h5Rotation = DomainRotation("h5Index")
     val h5Url @JvmName("h5UrlProperty") get() = getH5Url()
     /**
-     * Returns the current entry at once and tests it in the background. A passing test persists
-     * the index, and a failing one moves the in-memory index on for the next call. An index beyond
-     * the list, left over from a longer earlier list, is reset to 0.
+     * Returns the current entry without waiting for its speed test, so a dead entry is replaced
+     * only for calls made after its test has failed.
      */
     fun getH5Url(): String {
         val h5Array = getCache()?.shareAddr
         if (!h5Array.isNullOrEmpty()) {
-            if (h5Index >= h5Array.size) {
-                h5Index = 0
-            }
-            val domain = h5Array[h5Index]
-            testDomainSpeed(domain) {
-                if (it) {
-                    SPUtils.getInstance().put("h5Index", h5Index)
-                } else {
-                    // For example, with 3 entries a failure at index 2 gives (2+1)%3 = 0.
-                    h5Index = (h5Index + 1) % h5Array.size
-                }
-            }
+            val domain = h5Rotation.pick(h5Array)
             Mloger.d("getH5Url $domain")
             return domain
         } else {
@@ -442,24 +475,14 @@
     }
 
     /**
-     * Same index scheme as h5Index, applied to the customer list.
-     */
-    private var customerIndex: Int = SPUtils.getInstance().getInt("customerIndex", 0)
+     * Same rotation as h5Rotation, applied to the customer list.
+     */
+    private val customerRotation = DomainRotation("customerIndex")
     val customerUrl @JvmName("customerUrlProperty") get() = getCustomerUrl()
     fun getCustomerUrl(): String {
         val customerArray = getCache()?.customer
         if (!customerArray.isNullOrEmpty()) {
-            if (customerIndex >= customerArray.size) {
-                customerIndex = 0
-            }
-            val domain = customerArray[customerIndex]
-            testDomainSpeed(domain) {
-                if (it) {
-                    SPUtils.getInstance().put("customerIndex", customerIndex)
-                } else {
-                    customerIndex = (customerIndex + 1) % customerArray.size
-                }
-            }
+            val domain = customerRotation.pick(customerArray)
             Mloger.d("getCustomerUrl $domain")
             return domain
         } else {
@@ -479,24 +502,14 @@
     }
 
     /**
-     * Same index scheme as h5Index, applied to the coinMerchant list.
-     */
-    private var coinMerchantIndex: Int = SPUtils.getInstance().getInt("coinMerchantIndex", 0)
+     * Same rotation as h5Rotation, applied to the coinMerchant list.
+     */
+    private val coinMerchantRotation = DomainRotation("coinMerchantIndex")
     val coinMerchant @JvmName("coinMerchantProperty") get() = getCoinMerchant()
     fun getCoinMerchant(): String {
         val coinMerchantArray = getCache()?.coinMerchant
         if (!coinMerchantArray.isNullOrEmpty()) {
-            if (coinMerchantIndex >= coinMerchantArray.size) {
-                coinMerchantIndex = 0
-            }
-            val domain = coinMerchantArray[coinMerchantIndex]
-            testDomainSpeed(domain) {
-                if (it) {
-                    SPUtils.getInstance().put("coinMerchantIndex", coinMerchantIndex)
-                } else {
-                    coinMerchantIndex = (coinMerchantIndex + 1) % coinMerchantArray.size
-                }
-            }
+            val domain = coinMerchantRotation.pick(coinMerchantArray)
             Mloger.d("getCoinMerchant $domain")
             return domain
         } else {
@@ -505,24 +518,14 @@
     }
 
     /**
-     * Same index scheme as h5Index, applied to the cached guild list.
-     */
-    private var bdIndex: Int = SPUtils.getInstance().getInt("bdIndex", 0)
+     * Same rotation as h5Rotation, applied to the cached guild list.
+     */
+    private val bdRotation = DomainRotation("bdIndex")
     val bDdUrl @JvmName("bDdUrlProperty") get() = getBDdUrl()
     fun getBDdUrl(): String {
         val coinMerchantArray = getCache()?.guild
         if (!coinMerchantArray.isNullOrEmpty()) {
-            if (bdIndex >= coinMerchantArray.size) {
-                bdIndex = 0
-            }
-            val domain = coinMerchantArray[bdIndex]
-            testDomainSpeed(domain) {
-                if (it) {
-                    SPUtils.getInstance().put("bdIndex", bdIndex)
-                } else {
-                    bdIndex = (bdIndex + 1) % coinMerchantArray.size
-                }
-            }
+            val domain = bdRotation.pick(coinMerchantArray)
             Mloger.d("getBDUrl $domain")
             return domain
         } else {
